Captured photos often come out in the wrong orientation. The capture handler ignores the rotation that CameraX reports for each frame. Instead it turns every image whose width is at least its height by 90 degrees. As a result, front-camera shots can end up upside down, landscape shots are forced sideways, and square images are rotated for no reason. Each photo should come out upright, using the rotation reported for that frame.

Right now `onCaptureSuccess` decodes the first plane into a Bitmap. It then applies a single rule: if `bitmap.getWidth() >= bitmap.getHeight()`, it post-rotates by a fixed 90.0F. That rule only guesses orientation from the image's aspect ratio. CameraX already gives the real answer on every frame through `imageProxy.getImageInfo().getRotationDegrees()`, which is the clockwise turn needed to make the frame upright. The JPEG bytes are not pre-rotated, and BitmapFactory ignores EXIF orientation, so that value has to be applied by hand. The guess only matches it when the device is held in portrait, the sensor is landscape, and the required turn happens to be 90 degrees.

The rotation should come from the frame metadata, not from the image dimensions. I will move the Matrix and createBitmap work into a small private static helper that takes the bitmap and a degree count. The helper normalizes the degrees into the range 0 to 359, returns the same bitmap untouched when the result is 0, and otherwise rotates by exactly that amount. In the capture path, the aspect-ratio check is replaced by a call to this helper whenever a bitmap was decoded. The rotation is read while the proxy is still open, before `imageProxy.close()`. I keep the same `Bitmap.createBitmap(..., matrix, true)` call with filtering, so the quality of rotated output does not change. I also considered keeping the aspect-ratio check and only picking the angle from metadata. That would still skip frames whose width is less than their height even when they need a turn, so the dimension test has to go entirely.

Here are some examples with a 4000x3000 sensor frame:
- Back camera held in portrait reports 90. The old code gives 3000x4000 and so does the new code.
- Front camera in portrait reporting 270: the old code turns it 90 degrees, which leaves the picture upside down. The new code turns it 270 and gets an upright 3000x4000.
- Device held in landscape reports 0. The old code forces the frame to a sideways 3000x4000. The new code returns the 4000x3000 bitmap as is.
- Device upside-down in landscape reports 180. The old code turns it sideways. The new code flips it and keeps 4000x3000.
- A 3000x3000 frame reporting 0 is no longer rotated.

Callers will see landscape captures stay landscape, and portrait captures stay 3000x4000 when the device is held in portrait. The null handling does not change: when `getImage` returns null or decoding fails, the callback still receives null, and `onError` is unaffected. The comment above the old block describes the aspect-ratio rule, so I will replace it with one that explains why the metadata rotation is applied here.

A test should pass a fake ImageProxy carrying a small JPEG and different values from `getRotationDegrees`. For 0 it should check that the dimensions are unchanged. For 90 and 270 it should check that width and height swap. For 180 it should check the dimensions are unchanged but a marker pixel ends up in the opposite corner. A square image reporting 0 should also pass through unrotated.

@@ -45,6 +45,23 @@
     }
     
     /**
+     * Rotates a bitmap clockwise by the given number of degrees
+     * 
+     * @param source Bitmap to rotate
+     * @param degrees Clockwise rotation in degrees, as reported by CameraX for the frame
+     * @return The rotated bitmap, or the source itself when no rotation is needed
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) normalized);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+    
+    /**
      * Called when an image has been successfully captured
      * 
      * Converts the ImageProxy to a Bitmap, applies orientation correction
@@ -67,13 +84,12 @@
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         
-        // Images that are not in portrait orientation are rotated by 90 degrees
-        if (bitmap != null && bitmap.getWidth() >= bitmap.getHeight()) {
-            // Width equal to height also counts, so square images are rotated too. For example, a
-            // 4000x3000 capture becomes 3000x4000.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0F);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // CameraX reports how far the frame must be turned clockwise to appear upright. The JPEG
+        // bytes are not rotated and BitmapFactory ignores EXIF orientation, so the turn is applied
+        // here. For example, a 4000x3000 capture reporting 90 becomes 3000x4000, one reporting 0
+        // stays as it is.
+        if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, imageProxy.getImageInfo().getRotationDegrees());
         }
         // Receives null when getImage returned null or decoding failed.
         callback.invoke(bitmap);
